A reply that is longer than the downloader's receive buffer is cut to fit without any sign. The waiting download step sees a full buffer and a matching length, exactly as if the reply had been that long, and goes on with incomplete data.

Let the downloader choose that such a reply fails the waiting step at once, with an error code it supplies, the same way an error from the communication layer does. A refused reply should leave the buffer and received length alone. Unless the downloader asks for this, long replies must still be cut as today.

The handler copies a reply into receiveBuffer from its start, taking the smaller of the buffer length and the data length, stores that number in receivedLength and opens dataReadCondition. The comment beside it admits what this means for a long reply: 300 bytes into a 256-byte buffer gives 256. Nothing else records the loss. A step that wakes up finds receivedLength at 256 and cannot tell a reply of exactly 256 bytes from one that lost its last 44.

For a download this is an awkward kind of failure, because the step carries on with data that looks complete. If a later check catches it, the error appears far from its cause; if none does, the missing tail probably ends up as a hole in the result. The receiving thread is the only place in these lines where the full length is known, since data.length is gone once the message is handled. So the decision has to be made here, or at least the information has to be kept here.

I could simply expose the original length and let each step compare it with the buffer. That puts a second check after every exchange and is easy to forget in one of them. The handler already has a way to make a waiting step fail: a receive message without data puts its arg1 in errorCode and opens both conditions. A step that copes with that should cope with an oversize reply reported the same way, so I want to reuse that path and let the downloader supply the code.

It has to be a choice and not the new rule. FileDownloader creates the thread with only itself as argument and then starts it, and it gets cutting today. Some step may rely on that, for example one that only looks at the first bytes of a long answer; I have not checked this, so the default stays as it is. The constructor keeps its signature and a package-private setter holds the choice. The downloader still has to call that setter before anything changes for it, and picking a code that does not clash with those from the communication layer is its business.

Zero serves as the value for cutting, under a named constant, so the setting can also be switched back. The cost is that zero cannot be used as the code for an oversize reply. That seems harmless, as a zero in errorCode probably reads as no error anyway, though the downloader's checks should confirm it. Errors from the communication layer are not filtered by this: whatever arg1 carries goes into errorCode as before, zero included.

With the setting at, say, 7 and a previous reply of 12 bytes in the buffer, the 300-byte reply no longer touches receiveBuffer. errorCode becomes 7, receivedLength stays 12, and both conditions open. With the setting left alone, the same reply still gives receivedLength 256, leaves errorCode as it was, and opens only dataReadCondition. A reply of exactly 256 bytes fits, so the comparison must be strictly greater, and that reply is copied whole under either setting.

Order matters in the failure path. errorCode has to be written before either condition opens, otherwise a woken step could look at a stale value and continue. Two copies of that sequence could drift apart, so I move it into one small private method that both cases call, and the comment explaining the order goes with it. Opening sendOkCondition as well is right for the oversize case too: if the reply is handled while a step still waits for its send confirmation, that step fails there instead of going on to read.

The setter will most likely be called from a download step while the handler runs on the looper thread, so the field is volatile. The handler reads it once into a local variable, because it both tests the value and passes it on; two reads could see a real code first and zero second, and then report a failure with zero. A change applies to replies handled after it, which may include one already waiting in the message queue, so a downloader that wants the strict behaviour throughout should set it before its first exchange. Setting it before start() works as well, since it touches nothing but the field.

A test should pin down four cases with a small buffer: a long reply under the default setting is cut and only dataReadCondition opens; the same reply with a code set leaves buffer and length alone, stores the code and opens both conditions; a reply of exactly the buffer's length succeeds with a code set; and a message without data still delivers its arg1. The class comment and the note about cutting both need to mention the choice, because each would otherwise describe only half of the behaviour.

@@ -16,6 +16,8 @@
  * opens sendOkCondition; a received reply is put at the start of receiveBuffer and opens
  * dataReadCondition; an error (a receive message without data, arg1 = error code) is kept in
  * errorCode and opens both conditions so the waiting download step fails at once.
+ * A reply longer than receiveBuffer is cut to fit, or fails the step in the same way as an error
+ * if setOversizeErrorCode() gave a code for it.
  * start() returns only once the handler is in place; stopping is done by quitting its looper.
  */
 class ReceiveThread extends Thread {
@@ -32,9 +34,28 @@
      */
     private final ConditionVariable ready = new ConditionVariable();
 
+    /** Setting for setOversizeErrorCode(): a reply longer than receiveBuffer is cut to fit. */
+    static final int CUT_OVERSIZE_REPLY = 0;
+
+    /**
+     * Error code for a reply that does not fit receiveBuffer, or CUT_OVERSIZE_REPLY. Volatile
+     * because other threads set it while the looper thread reads it.
+     */
+    private volatile int oversizeErrorCode = CUT_OVERSIZE_REPLY;
+
     ReceiveThread(FileDownloader downloader) {
         super("download-receive");
         this.downloader = downloader;
+    }
+
+    /**
+     * Chooses what happens to a reply longer than receiveBuffer. With CUT_OVERSIZE_REPLY, the
+     * default, it is cut and the step goes on with its first bytes. With any other value the step
+     * fails with that value in errorCode, and receiveBuffer and receivedLength stay as they were.
+     * Applies to replies handled after the call, which may come before or after start().
+     */
+    void setOversizeErrorCode(int errorCode) {
+        oversizeErrorCode = errorCode;
     }
 
     @Override
@@ -43,6 +64,15 @@
         // A ConditionVariable stays open once opened, so the wait also ends if run() opened it
         // before block() was reached.
         ready.block();
+    }
+
+    /** Makes the waiting download step fail with the given code, whichever condition it is at. */
+    private void failStep(int errorCode) {
+        // errorCode is set before the conditions open, so a step woken by either one already
+        // sees the failure.
+        downloader.errorCode = errorCode;
+        downloader.sendOkCondition.open();
+        downloader.dataReadCondition.open();
     }
 
     @Override
@@ -59,19 +89,22 @@
                         break;
                     case STATE_RECEIVE:
                         if (msg.obj == null) {
-                            // errorCode is set before the conditions open, so a step woken by
-                            // either one already sees the failure.
-                            downloader.errorCode = msg.arg1;
-                            downloader.sendOkCondition.open();
-                            downloader.dataReadCondition.open();
+                            failStep(msg.arg1);
                         } else {
                             byte[] data = (byte[]) msg.obj;
+                            // Read once, so the value tested is also the value reported.
+                            int oversizeCode = oversizeErrorCode;
+                            if (oversizeCode != CUT_OVERSIZE_REPLY
+                                    && data.length > downloader.receiveBuffer.length) {
+                                failStep(oversizeCode);
+                                break;
+                            }
                             // Each reply is read from the buffer's start (FileDownloader checks
                             // receiveBuffer[0] after every exchange).
                             int n = Math.min(downloader.receiveBuffer.length, data.length);
                             System.arraycopy(data, 0, downloader.receiveBuffer, 0, n);
-                            // Bytes past n keep data from earlier replies. A reply longer than the
-                            // buffer is cut, so 300 bytes into a 256-byte buffer gives 256.
+                            // Bytes past n keep data from earlier replies. With CUT_OVERSIZE_REPLY
+                            // a longer reply is cut: 300 bytes into a 256-byte buffer gives 256.
                             downloader.receivedLength = n;
                             downloader.dataReadCondition.open();
                         }
